Deleting charging sessions from the book is final. As soon as a save with fewer sessions succeeds, the missing ones are gone from memory and from the file, so a mistaken tap costs the user a whole recording. Let the store take back the most recent removal, whether it was one session, a full clear or a replacement by a copy. Finished sessions should return to their old places, even if a new recording has started since. The 50-session limit still holds, and a refusal for that reason should be explained to the user. Undo need not survive a restart.

At present save replaces the book wholesale. Once finishWrite returns, it assigns the new book to state.value, and the previous value of state has no other holder in the store. Any session that was in the old book and is absent from the new one is therefore lost at that moment. The store does not notice this, because it never compares the two books.

This matters because removal goes through the same save as everything else. MainActivity saves a book built from the remaining sessions, and it also saves an empty ChargingBook, so a single call can drop one recording or all of them. A save with recovering set can drop sessions too, when the incoming book lacks some that are in memory. The natural place to catch all three is save itself, immediately before state.value is overwritten, since both books are known there and the write has already succeeded. If the write fails, the old book stays published and nothing has been removed, so what undo holds should not change either.

The simplest alternative is to keep the whole previous book and save it again on undo. That breaks as soon as something happens after the deletion. begin adds a session and append adds points to it, so going back to the old book would throw away the recording in progress. I therefore keep only the dropped sessions and put them back into whatever the current book is. Each one is stored as an IndexedValue, which carries its former position. Inserting them in ascending index order rebuilds the old order, and a session started later stays behind them.

Take closed sessions a, b and c, and a save with only a and c. Today state becomes a, c and b is unrecoverable. With the change, removed holds b with index 1. If begin then adds d, the book is a, c, d, and that save drops nothing, so b must stay available. For this reason noteRemoved falls back to the existing list when a save drops no closed session. undoRemoval inserts b at index 1 and saves a, b, c, d.

The same fallback filters out sessions whose id is present in the new book. This empties the list after a successful undo without a separate reset, and it also covers a copy that already brings b back, where a later undo would otherwise insert b twice. If the save inside undoRemoval fails, removed is untouched and the user can try again. A second deletion replaces the list, so only the latest removal can be undone. A session whose id survives but whose contents differ does not count as removed.

Open sessions need care. begin returns null while any session has a null reason, so putting back an unfinished session could block new recordings until something closes it. I remember only sessions with a reason. An index can also exceed the current size, for example if an open session was dropped in the meantime, so the insertion position is capped with coerceAtMost.

The limit is the other constraint. begin refuses at 50 sessions, and undo must not become a way around that. With a full book of 50, deleting one and recording another gives 50 again, so undo would make 51. undoRemoval refuses this, returns false and puts an explanation into error, which the next successful save clears as usual. Restoring only some of the sessions would be harder to explain, so it is all or nothing. Since two functions now depend on the number, I give it a name, MAX_SESSIONS, and begin compares against that with the same value and the same operator. The parser probably has its own check for this limit, which I leave alone.

The removed sessions live only in memory. Writing them into the JSON file would change the stored format, and a second file would keep data that the user asked to delete. Exposing removed as a MutableStateFlow matches state and error, and lets the screen offer undo only when there is something to return. The screen still has to be wired up separately. Existing callers of save get the same result, the same published book and the same error text as before.

Tests should pin down the order after undo with a session begun in between, a full clear followed by undo, and an empty removed list after success. They should also check that an open session is not remembered, that undo at the limit returns false and leaves the book unchanged, and that a copy containing the removed id leaves nothing to undo. Because ChargeStore is an object, removed carries over between tests in one process, so each test should set up its own removal first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory charging book in a StateFlow and writes every change atomically to a single
  * JSON file. load runs once per process; if the file cannot be parsed, it locks the store, and
- * ordinary saves are refused until a recovering save succeeds. begin, append and finish each build
- * a new book from the current state and pass it to save, which publishes it only after the write
- * completes. Every mutator is synchronized on the object, so edits apply one at a time.
+ * ordinary saves are refused until a recovering save succeeds. begin, append, finish and
+ * undoRemoval each build a new book from the current state and pass it to save, which publishes it
+ * only after the write completes. save also remembers the closed sessions that the latest removal
+ * took out of the book, so that undoRemoval can return them while the process lives. Every mutator
+ * is synchronized on the object, so edits apply one at a time.
  */
 package store.tastyplay.batterysessions
 
@@ -19,6 +21,11 @@
     var locked = false
         private set
     private var loaded = false
+    private const val MAX_SESSIONS = 50
+
+    // Closed sessions taken out by the latest removal, each with its former position in the book.
+    // Kept in memory only; empty when there is nothing to undo.
+    val removed = MutableStateFlow(emptyList<IndexedValue<ChargeSession>>())
 
     private fun file(context: Context) = AtomicFile(File(context.filesDir, "charging-book.json"))
 
@@ -43,6 +50,7 @@
             // Keep a copy of the unreadable file before overwriting it
             if (locked && recovering && f.baseFile.exists()) f.baseFile.copyTo(File(context.filesDir, "unreadable-book-${System.currentTimeMillis()}.json"))
             out = f.startWrite(); out!!.write(bytes); f.finishWrite(out)
+            noteRemoved(book)
             state.value = book; locked = false; error.value = ""; true
         }.getOrElse {
             out?.let(f::failWrite); error.value = "Не удалось сохранить книгу. Предыдущая запись сохранена."; false
@@ -54,7 +62,7 @@
         load(context)
         // Refuses while locked, at 50 sessions, or while any session has no reason yet, so begin
         // never opens a second session alongside an open one.
-        if (locked || state.value.sessions.size >= 50 || state.value.sessions.any{it.reason==null}) return null
+        if (locked || state.value.sessions.size >= MAX_SESSIONS || state.value.sessions.any{it.reason==null}) return null
         val session = ChargeSession(deskId(), label.take(100).ifBlank{"Зарядка"}, listOf(reading))
         return if (save(context, ChargingBook(state.value.sessions + session))) session.id else null
     }
@@ -74,6 +82,31 @@
     }
 
     @Synchronized
+    fun undoRemoval(context: Context): Boolean {
+        val back = removed.value
+        if (back.isEmpty()) return false
+        // All or nothing: the book may have grown since the removal.
+        if (state.value.sessions.size + back.size > MAX_SESSIONS) {
+            error.value = "Нет места для возврата: в книге может быть не больше $MAX_SESSIONS зарядок."
+            return false
+        }
+        // Positions ascend, so inserting in order rebuilds the old sequence and leaves sessions
+        // begun after the removal behind it.
+        val sessions = state.value.sessions.toMutableList()
+        back.forEach{(index, session) -> sessions.add(index.coerceAtMost(sessions.size), session)}
+        return save(context, ChargingBook(sessions))
+    }
+
+    // Called by save just before it publishes the new book. An open session is not remembered,
+    // because returning it would keep begin from starting a new one.
+    private fun noteRemoved(book: ChargingBook) {
+        val kept = book.sessions.map{it.id}.toSet()
+        val dropped = state.value.sessions.withIndex().filter{it.value.reason != null && it.value.id !in kept}
+        // A save that drops nothing keeps the earlier removal, minus sessions that are back already
+        removed.value = dropped.ifEmpty{removed.value.filter{it.value.id !in kept}}
+    }
+
+    @Synchronized
     fun finishInterrupted(context: Context) {
         load(context); if (ChargeService.running || state.value.sessions.none{it.reason==null}) return
         save(context, ChargingBook(state.value.sessions.map{if(it.reason==null) it.copy(reason="Запись прервана; время до последнего замера") else it}))
